When the URL encoding of name, address or memo fails, the order is still sent. Every field not yet encoded goes out as an empty string, so the server can receive an order with a blank recipient name or shipping address. The handler is then told it succeeded, and any follow-up event runs as if the order were complete.

A failed encoding should never reach the server. The request should be held back and reported to the handler as an ordinary failure. The caller can then tell the user, rather than having a broken order recorded silently.

The constructor builds the parameter list at once. The three free-text fields, strName, strAddress and strMemo, start as empty strings and are replaced inside one try block by URLEncoder.encode results, in the order name, address, memo. The catch for UnsupportedEncodingException only prints the stack trace. After that the list is filled with whatever the three fields hold, so any field not yet encoded is still "".

post() never learns that anything went wrong. It calls httpPost with the list, and any response other than the literal "Error" counts as success. The handler gets code 10001 with the response, and mSubEvent.post() runs. A failed encoding therefore produces a normal-looking, successful order submission with missing data.

Take a name of "王小明", an address of "台北市 1號" and a memo of "請下午送達". Suppose the first encode call throws. Today the request carries name="", address="" and memo="", along with the real tel, email and sg_total. If the server accepts it, the handler receives 10001 and the sub-event fires. Now suppose only the memo call throws. Name and address go out correctly encoded, but the customer's note is silently dropped, and again everything reports success. In both cases the user has no way to know the order is incomplete.

UTF-8 is always available on the platform, so this path should not be reached in practice. But the class's own header and field comments describe it as intended behaviour, and that behaviour is wrong for an order. An empty name or address is not a safe default for a shipping order, and it is better for the code not to rely on the failure being impossible. The cure is for the constructor to remember that the encoding failed, and for post() to act on it.

I record the failure in a new private boolean set in the catch block. post() checks it before doing anything else. When it is set, post() does not call httpPost at all. It reports to the handler with code 10004 and the object "Error", then returns without running the sub-event. These are the same code and object the handler already receives when httpPost itself returns "Error". The class name is tagged in the bundle exactly as before. The caller in the shopping drawer already matches messages by that class name, so it very probably treats this case like any other failed submission, and it needs no new handling.

The code suggests a few other ways to do this, and I rejected them. Throwing from the constructor would turn a rare failure into a crash where the drawer builds the event. It would also change what a caller gets from the constructor, which is visible behaviour. Falling back to the raw, unencoded strings would break the protocol. The server evidently expects name, address and memo to be URL-encoded, since they are encoded by hand before entering the list. A raw value containing "+" or "%" would probably be decoded into something else on the server side. Encoding each field in its own try block would keep more fields intact, but it would still send an order with at least one field blanked, which is the very thing to avoid. So any failure, even on the memo alone, stops the order. The code cannot tell a memo that failed to encode from one the user left empty, and losing the user's text without notice is still a silent data loss.

With the new lines, both examples above behave the same. httpPost is never called and no request leaves the device. The handler receives a message with what = 10004, obj = "Error" and the bundle's "class" set to this class's name. mSubEvent.post() is not called. When all three encodings succeed, nothing changes: the flag stays false, the request goes out with the same parameters in the same order, and the success and failure branches send the same codes and objects as today.

post() would now build and send the handler message in three places: the early refusal, the success branch and the "Error" branch. Copying the obtain/what/obj/bundle/sendMessage sequence a third time invites drift, such as a different bundle key on one path. So I move that sequence into one private helper that takes the code and the object and still skips everything when mHandler is null. The success and error branches call it with exactly the values they use now, so their observable behaviour is unchanged. The comments naming code 10001 and the literal "Error" move next to the calls they describe.

Some comments become false and need mending. The field comment says that if encoding throws, every field not yet encoded "is sent" as an empty string. That is no longer so: the fields still end up empty, but nothing is sent. The class header needs a sentence saying that when encoding fails, post() sends nothing and reports 10004 with "Error". The comment inside the try block, about later fields staying at "" after a partway failure, stays true and stays as it is. The package-visible strName, strAddress and strMemo fields keep their names and their values in every case, in case anything else reads them.

A test should pin down both paths. With the failure flag set, calling post() must deliver exactly one message to the handler with what 10004 and obj "Error". It must not invoke httpPost, and it must not run a sub-event that has been attached. Without the flag, a stubbed non-"Error" response must still arrive as 10001 with that response as obj, and the sub-event must run. A stubbed "Error" response must still arrive as 10004 without the sub-event. In every case the bundle's "class" entry must equal the class name.

@@ -3,7 +3,8 @@
  * email, address, memo and sg_total. name, address and memo are URL-encoded as UTF-8 before they
  * enter the list, while tel, email and sg_total are sent as given. post() passes the list to
  * httpPost and reports to mHandler with 10001 and the response, or 10004 when the response is
- * "Error". It then runs any sub-event after a success.
+ * "Error". It then runs any sub-event after a success. If that encoding fails, post() sends
+ * nothing and reports 10004 with "Error" instead.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -26,12 +27,18 @@
 	private Context mContext;
 	
 	/**
-	 * These start empty so that, if encoding throws, every field not yet encoded is sent as an
-	 * empty string.
+	 * These start empty, so if encoding throws, every field not yet encoded stays an empty
+	 * string. The order is then not sent at all, see mEncodingFailed.
 	 */
 	String strName = "";
 	String strAddress = "";
 	String strMemo = "";
+
+	/**
+	 * Set when name, address or memo could not be encoded. post() then refuses to send an
+	 * order with blank fields and reports a failure instead.
+	 */
+	private boolean mEncodingFailed = false;
 
 	public AddCardOrderOverEvent(Context context, String aid, String wmid,
 			String cid, String fb_id, String name, String tel, String email,
@@ -57,6 +64,8 @@
 			strMemo = URLEncoder.encode(memo, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending the order anyway would submit blank name, address or memo fields.
+			mEncodingFailed = true;
 		}
 		
 		// The encoded values are sent, not the original arguments.
@@ -71,41 +80,45 @@
 	@Override
 	public void post() {
 
+		if (mEncodingFailed) {
+			// Nothing is sent; the handler sees the same code and object as a failed request,
+			// and no sub-event runs.
+			sendToHandler(10004, "Error");
+			return;
+		}
+
 		String resp = httpPost(nameValuePairs, mContext);
 
 		if (!(resp.compareTo("Error") == 0)) {
 			/* Handler */
-			if (mHandler != null) {
-
-				// The success path hands the raw response to the handler under code 10001.
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10001;
-				msg.obj = resp;
-
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddCardOrderOverEvent.class.getName());
-				msg.setData(bundler);
-
-				mHandler.sendMessage(msg);
-			}
+			// The success path hands the raw response to the handler under code 10001.
+			sendToHandler(10001, resp);
 			/* Sub event */
 			if (mSubEvent != null) {
 				// The sub-event runs only after a response other than "Error".
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				// The failure path sends code 10004, and obj holds the literal "Error".
-				Message msg = Message.obtain(mHandler);
-				msg.what = 10004;
-				msg.obj = resp;
+			// The failure path sends code 10004, and obj holds the literal "Error".
+			sendToHandler(10004, resp);
+		}
+	}
 
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddCardOrderOverEvent.class.getName());
-				msg.setData(bundler);
+	/**
+	 * Reports to mHandler, if there is one, with the given code and object, tagged with this
+	 * class name.
+	 */
+	private void sendToHandler(int what, String obj) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = obj;
 
-				mHandler.sendMessage(msg);
-			}
+			Bundle bundler = new Bundle();
+			bundler.putString("class", AddCardOrderOverEvent.class.getName());
+			msg.setData(bundler);
+
+			mHandler.sendMessage(msg);
 		}
 	}
 
